Tapping the mist switch on a device card gives no feedback. The card keeps showing the old state until the device reports back. If publishing fails for any reason other than the device having been removed, nothing tells the user. A quick second tap can also send another command against a state that is already out of date.

The card should show the requested state straight away, clearly marked as in progress. It should ignore further taps until the device confirms. If the command fails, the device goes offline, or no confirmation arrives within a reasonable time, the card should fall back to the real state. Failures should show their message.

Today a tap on the switch passes the network check in onClick and then goes to openOrClose. That method checks device.isOnline, runs the firmware check and builds a dps map with the negation of device.isOpenMist(). It then publishes through the handle in deviceMap. The comment above the publish says it openly: errors other than a removed device are ignored, and success does nothing because the new state reaches the row through onDpUpdate. The switch icon in showData depends only on isOnline and device.isOpenMist(). Between the tap and the data-point update, the row therefore looks exactly as it did before the tap.

Take a device that is misting. The user taps, and dps becomes {sprayCode: false}. The icon stays on home_icon_switch_on. If the cloud answers with an error code other than ErrorCode.DEVICE_REMOVED, onError falls through its single if and returns. The user sees a switch that did not move and gets no message. If the user taps again before any update arrives, isOpenMist() is still true, so the same false command goes out a second time. If the update lands between the two taps, the second tap publishes true and turns the mist back on. It is easy to do that by accident, because the first tap looked as if it did nothing.

I want the adapter to remember, per device id, the state a published toggle asked for until the device confirms it. I keep this in a map from device id to the target Boolean. It sits alongside the existing deviceOnLine and deviceVersion maps, because everything else in the adapter is keyed by deviceId and rows are redrawn from a Device plus those maps. Keying by id rather than by ViewHolder matters because holders are recycled. It also matters because setDataList can swap in fresh Device objects for the same ids. A flag on the holder or on the Device instance would be lost or land on the wrong card.

In showData the switch then draws from the pending target when one exists, and from device.isOpenMist() otherwise. It is still gated by isOnline, so an offline device keeps showing the off icon, as the existing comment promises. A pending switch is drawn at half alpha and a settled one at full alpha. setAlpha has to be set in both branches, because a recycled holder would otherwise keep the dimmed look of whatever device it showed before. Dimming is the lightest marker I can add without new drawables or layout changes. The icon resources in use stay the same two.

The pending entry must end in every way a toggle can end. onDpUpdate is the confirmation path. After synDpValue merges the JSON, I compare the device's isOpenMist() with the stored target and clear the entry only when they match. Data-point updates for other codes, such as the fault code, arrive through the same callback. Clearing on any update would let an unrelated report end the wait while the spray switch is still unconfirmed. In openOrClose, onError clears the entry first. A removed device then goes down the existing path unchanged: the toast, then removeDevice. Any other failure redraws the row so the icon snaps back, and shows the SDK's message through mImpl.showToast. The delete flow already uses that call for non-removal errors. I skip the toast when errorMsg is empty so the user never sees a blank message.

Two more exits need handling. onStatusChanged with online false means the device cannot confirm anymore, so the entry is cleared there before the existing notifyDataSetChanged. removeDevice clears the entry for its id too. That required splitting its first guard, because the old guard returned early for an empty list. The pending entry for the id should go even then. The row-removal behaviour stays the same: the same first-match search and the same notifyDataSetChanged. The handle and online flag still stay in their maps, and I extend the doc comment to say that a pending toggle is dropped.

A device can also stay online and simply never report. Without a timeout, the switch would stay dimmed and unresponsive forever. I arm a Runnable on a Handler bound to the main looper when the toggle starts, and remove it whenever the entry is cleared by any other path. When it fires, it drops the entry, logs through the existing Logger.e with LogLevel.DEBUG, and redraws the row, which then shows the last reported state. I pick ten seconds. That is long enough for a cloud round trip to a diffuser and short enough that a user who gives up on waiting can tap again. I do not add a toast on timeout because the string resources used here offer nothing that fits. The snap back is the signal.

The alternative the code itself suggests is to act in onSuccess of publishDps, for example by flipping the Device's value locally there. I reject that for two reasons. The comment in openOrClose is right that the real state comes through onDpUpdate, and success of the publish only means the cloud accepted the command, not that the device obeyed. Writing into the Device would also corrupt the value that openOrClose negates on the next tap if the device never actually switched. Keeping the guess in a separate map leaves Device as the record of what the device reported.

There is a latent problem in the callback that this work has to fix on the way. The anonymous IResultCallback reads the ViewHolder field device inside onError. If the user scrolls and the holder is rebound before the error arrives, device.deviceId names a different card. The old code would then remove the wrong row on DEVICE_REMOVED. With pending state keyed by id, the same bug would clear the wrong entry. I capture the device in a final local before publishing and use it for everything after that point in openOrClose.

The onClick change is small. If the holder's device has a pending entry, a tap on checkImg returns before the network check, so neither the no-network dialog nor a second publish happens. Settings and fault taps are untouched. Starting a toggle redraws only that row through a helper that finds the index by id and calls notifyItemChanged. The timeout and the generic error path reuse the same helper. I do not use getAdapterPosition, because by the time callbacks arrive the holder may be bound elsewhere.

unregisterTuyaDevListener is called on teardown and probably before a reload, after which setDataList registers fresh handles. With the handles gone, no confirmation can arrive, so I cancel every pending timeout and empty the map before the existing early return for an empty deviceMap. A stray Runnable would otherwise fire after the screen is gone. I redraw only when something was actually pending, so the common teardown path does no extra work. The file-level comment at the top also describes the switch tap and the unregister method, so I extend it to mention the in-progress state and the dropped toggles.

Edge cases I checked: a toggle started while another is pending cannot happen, because onClick rejects it. Even so, starting one cancels any older timeout for the id before arming a new one, so two Runnables never race. The comparison in onDpUpdate uses a Boolean from the map against a boolean, and it only runs when the map returned non-null, so it never unboxes null. onDpUpdate returns early on an empty list, but removeDevice has already cleared any pending entry in that case. The SDK listener callbacks already call notifyDataSetChanged and notifyItemChanged directly, so they probably arrive on the main thread. Posting the timeout to the main looper keeps all map access on that one thread.

For tests, I would pin down several behaviours. A tap on a misting online device draws the off icon dimmed at once, and a second tap publishes nothing. An onDpUpdate carrying only the fault code leaves the row dimmed, and one carrying the spray code false clears it and draws off at full alpha. An onError with a generic code redraws the on icon and shows the message, while DEVICE_REMOVED still removes exactly the tapped device's row even if its holder was rebound. onStatusChanged to offline clears the wait and draws the off icon undimmed. Advancing the clock past the timeout restores the reported state. unregisterTuyaDevListener leaves no posted callbacks.

@@ -4,8 +4,10 @@
  * its listener, so data-point updates, online changes and removals arrive through the IDevListener
  * callbacks, which update mDataList or deviceOnLine and redraw. ViewHolder.showData draws each
  * card from its Device plus the deviceOnLine map. Tapping the switch runs a firmware check that
- * caches upgrade info per device, then publishes a spray toggle. unregisterTuyaDevListener
- * detaches every handle and empties the handle map.
+ * caches upgrade info per device, then publishes a spray toggle; the card shows the requested
+ * state dimmed until a data-point update confirms it, an error arrives or a timeout gives up.
+ * unregisterTuyaDevListener detaches every handle, drops pending toggles and empties the handle
+ * map.
  */
 package com.syrerex.diffuser.UI.Home.Adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,6 +84,22 @@
      * checked again.
      */
     private Map<String,UpgradeInfoBean> deviceVersion=new HashMap<>();
+    /**
+     * Target switch state per device id for a toggle that has been published but not yet
+     * confirmed by onDpUpdate. While an id is here, its row draws the target state dimmed and
+     * further taps on its switch are ignored.
+     */
+    private Map<String, Boolean> pendingSwitch = new HashMap<>();
+    /**
+     * Timeout per pending toggle. When one fires, the pending state is dropped and the row falls
+     * back to the state last reported by the device.
+     */
+    private Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    private Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a published toggle may wait for its data-point update before the row gives up.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 10 * 1000L;
     private FamilyPresenter presenter;
     /**
      * Home id passed to the presenter's room lookup for devices whose Device has no room name.
@@ -125,10 +145,16 @@
 
     /**
      * Removes only the first row whose id matches and leaves the handle and online flag in their
-     * maps. It is used by SDK removal events, publish errors and successful deletes.
+     * maps. Any pending toggle for the id is dropped, even when no row matches. It is used by SDK
+     * removal events, publish errors and successful deletes.
      */
     public void removeDevice(String deviceId) {
-        if (deviceId == null || mDataList == null || mDataList.size() <= 0) {
+        if (deviceId == null) {
+            return;
+        }
+        // A removed device can no longer confirm a pending toggle.
+        clearPending(deviceId);
+        if (mDataList == null || mDataList.size() <= 0) {
             return;
         }
         for (int i = 0;i< mDataList.size();i++) {
@@ -149,6 +175,9 @@
      * 销毁
      */
     public void unregisterTuyaDevListener() {
+        // Pending toggles can no longer be confirmed once the handles are gone, so their timeouts
+        // are cancelled and the rows fall back to their last reported state.
+        clearAllPending();
         // After this, the map is empty, so the next setDataList creates and registers fresh
         // handles for every device.
         if (deviceMap == null || deviceMap.isEmpty()) {
@@ -260,10 +289,15 @@
                 roomTv.setText(device.roomName);
             }
 
-            // The switch shows on only when the device is online and misting. An offline device
-            // always shows the off icon, whatever its mist state.
-            int iconSwitchResId = (isOnline && device.isOpenMist()) ? R.mipmap.home_icon_switch_on : R.mipmap.home_icon_switch_off;
+            // The switch shows on only when the device is online and misting, or, while a toggle
+            // waits for confirmation, when that toggle asks for misting. An offline device always
+            // shows the off icon. A waiting switch is dimmed so the tap is visibly in progress, and
+            // the alpha is reset otherwise so a recycled row does not stay dimmed.
+            boolean pending = pendingSwitch.containsKey(device.deviceId);
+            boolean switchOn = pending ? pendingSwitch.get(device.deviceId) : device.isOpenMist();
+            int iconSwitchResId = (isOnline && switchOn) ? R.mipmap.home_icon_switch_on : R.mipmap.home_icon_switch_off;
             checkImg.setImageResource(iconSwitchResId);
+            checkImg.setAlpha(pending ? 0.5F : 1.0F);
 
             // The fault data-point code depends on the product. Its value is turned into text and
             // compared with the codes "1" and "3".
@@ -284,6 +318,11 @@
             // context cast to Activity.
             switch (v.getId()) {
                 case R.id.checkImg:
+                    // A toggle still waiting for its data-point update swallows further taps, so a
+                    // quick double tap cannot publish a second command against a stale state.
+                    if (device != null && pendingSwitch.containsKey(device.deviceId)) {
+                        return;
+                    }
 
                     if (!NetworkUtil.isNetworkAvailable(mContext)) {
                         mImpl.showNoNetworkDialog();
@@ -322,18 +361,30 @@
                 return;
             }
             checkVersion(device);
-            boolean isOpen = device.isOpenMist();
+            // Captured so the callback acts on the tapped device even if this holder is rebound
+            // to another row before the answer arrives.
+            final Device target = device;
+            boolean isOpen = target.isOpenMist();
             Map<String, Object> dps = new HashMap<>();
-            dps.put(DeviceCommand.getDpSwitchSpray(device.productId), !isOpen);
-            // Errors other than a removed device are ignored. Success does nothing here, because
-            // the new state reaches the row through onDpUpdate.
-            deviceMap.get(device.deviceId).publishDps(JsonUtil.toJson(dps), new IResultCallback() {
+            dps.put(DeviceCommand.getDpSwitchSpray(target.productId), !isOpen);
+            // The row shows the requested state at once, dimmed, until onDpUpdate confirms it, an
+            // error arrives, the device goes offline or the timeout drops it. Success does nothing
+            // here, because the real state reaches the row through onDpUpdate.
+            startPending(target.deviceId, !isOpen);
+            deviceMap.get(target.deviceId).publishDps(JsonUtil.toJson(dps), new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    // Any failure ends the wait so the row returns to the last reported state.
+                    clearPending(target.deviceId);
                     if (errorCode != null && errorCode.equals(ErrorCode.DEVICE_REMOVED)) {
                         String tip = mContext.getResources().getString(R.string.device_has_removed);
                         CustomToast.makeText(mContext, tip, Toast.LENGTH_LONG, CustomToast.TYPE_WARNING).show();
-                        removeDevice(device.deviceId);
+                        removeDevice(target.deviceId);
+                    } else {
+                        notifyDeviceChanged(target.deviceId);
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            mImpl.showToast(errorMsg);
+                        }
                     }
                 }
 
@@ -444,7 +495,14 @@
         }
         for (int i = 0;i< mDataList.size();i++) {
             if (mDataList.get(i).deviceId.equals(devId)) {
-                mDataList.get(i).synDpValue(dpStr);
+                Device device = mDataList.get(i);
+                device.synDpValue(dpStr);
+                // A pending toggle is confirmed once the reported mist state matches its target.
+                // Updates for other data points leave it waiting.
+                Boolean target = pendingSwitch.get(devId);
+                if (target != null && target == device.isOpenMist()) {
+                    clearPending(devId);
+                }
                 notifyItemChanged(i);
                 return;
             }
@@ -474,12 +532,83 @@
         return null;
     }
 
+    /**
+     * Marks a published toggle as waiting for confirmation, redraws its row and arms the timeout
+     * that gives up on it. A timeout from an earlier toggle of the same device is replaced.
+     */
+    private void startPending(final String devId, boolean target) {
+        cancelPendingTimeout(devId);
+        pendingSwitch.put(devId, target);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(devId);
+                if (pendingSwitch.remove(devId) != null) {
+                    Logger.e("switch not confirmed devId = " + devId, LogLevel.DEBUG);
+                    notifyDeviceChanged(devId);
+                }
+            }
+        };
+        pendingTimeouts.put(devId, timeout);
+        pendingHandler.postDelayed(timeout, SWITCH_CONFIRM_TIMEOUT_MS);
+        notifyDeviceChanged(devId);
+    }
+
+    /**
+     * Drops the pending toggle of one device, if any, and cancels its timeout. The caller redraws.
+     */
+    private void clearPending(String devId) {
+        cancelPendingTimeout(devId);
+        pendingSwitch.remove(devId);
+    }
+
+    private void cancelPendingTimeout(String devId) {
+        Runnable timeout = pendingTimeouts.remove(devId);
+        if (timeout != null) {
+            pendingHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Cancels every pending toggle and redraws all rows if any was waiting.
+     */
+    private void clearAllPending() {
+        if (pendingSwitch.isEmpty() && pendingTimeouts.isEmpty()) {
+            return;
+        }
+        for (Runnable timeout : pendingTimeouts.values()) {
+            pendingHandler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
+        pendingSwitch.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the first row with this id. Unknown ids are ignored.
+     */
+    private void notifyDeviceChanged(String devId) {
+        if (TextUtils.isEmpty(devId) || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).deviceId.equals(devId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStatusChanged(String devId, boolean online) {
         Logger.e("onStatusChanged devId = " + devId + "  online=" + online,LogLevel.DEBUG);
         // Both the map, read by showData, and Device.isOnline, read by openOrClose, are updated so
         // they agree. The map is written even when the id has no row.
         deviceOnLine.put(devId, online);
+        // A device that drops offline cannot confirm a pending toggle, so the wait ends here.
+        if (!online) {
+            clearPending(devId);
+        }
         Device device=getDevice(devId);
         if(device!=null){
             device.isOnline=online;
